The add-goods screen promises a quantity from 1 to 9999, but only the plus and minus buttons apply it, and only partly. A typed 0 or 20000 goes straight on to buy-now or add-to-cart, minus turns 20000 into 19999, and a very long number crashes the screen. An empty field blocks even plus and minus.

Both purchase buttons should refuse a quantity outside the range with a message that states it, and still ask for one when the field is empty. Plus and minus should always leave a valid quantity, starting from 1 when the field is empty. Nothing typed should crash the screen.

The count on this screen lives in a text field, so what the handler receives is whatever the user has typed. The present code makes one check on that text, that it is not empty, and then passes it to Integer.valueOf. The range 1 to 9999 appears only inside the plus and minus branches, as a correction applied after the arithmetic. The two purchase branches go from the parsed number directly to activity.hasItem(num), with no range check of their own between the two.

That leaves a gap between what the buttons suggest and what a purchase accepts. Plus stops at 9999 and minus stops at 1, yet a user who types 0 or 20000 and presses a purchase button gets that number handed to hasItem. That method probably compares the count with stock, in which case 0 may well pass and 20000 may pass for a well stocked item. I still have to check what it does, but the range is this handler's own rule, so I don't want it to depend on the answer.

The clamps themselves are also one-sided. Plus tests only num > 9999 and minus tests only num <= 0. With 20000 in the field, minus computes 19999, finds it greater than zero and writes 19999 back. With 2147483647, plus overflows to -2147483648, which is not above 9999, so that negative number lands in the field. Each branch assumes the count was in range before the press, and nothing guarantees that for typed text.

Then there is the parse. Integer.valueOf throws NumberFormatException for any text that is not an int, and a long run of digits is enough: 99999999999 fails this way. Nothing around the call catches it, so the exception leaves onClick and takes the screen down, whichever button was pressed. Whether the field limits its length is a layout matter I would have to check, and the handler shouldn't rely on it.

The fix I want is a single reading of the field that every button can use. parseNum turns the text into a number from 0 to MAX_NUM + 1, where 0 means there is no usable count and MAX_NUM + 1 means the count is too large, however large it was. Squeezing the value into that band does two useful things: the purchase branches can still tell a bad count from a good one, and adding or subtracting one can never overflow.

When the parse fails, the two reasons for failing deserve different answers. Text made only of digits that still does not fit an int is a count that is too big, so it becomes MAX_NUM + 1. Anything else, the empty string included, has no count in it and becomes 0. A negative number parses normally and is raised to 0 by the same bounds, so it counts as too small.

I considered clamping the typed number silently and letting the purchase go ahead. For plus and minus that is right, because the user sees the field change and can go on adjusting. For a purchase it is wrong: someone who types 20000 would end up ordering 9999 without having agreed to it. So the purchase buttons refuse and say why, and the field keeps what was typed so the user can correct it. The new message builds its limits from MIN_NUM and MAX_NUM, so the text cannot drift away from the rule.

The empty check has to move as well. At present it sits above all the branches and returns early, which is why plus and minus only show the request to fill in a quantity when the field is blank. Putting it in checkNum, which only the two purchase branches call, keeps that message where it makes sense. Plus and minus then treat a blank field as 0 and both write 1. One side effect is that a view with some other id would no longer get the message on an empty field; this listener is probably attached only to the four buttons it handles, and Goods_AddAct creates it with nothing but itself as argument, which keeps working.

Take 20000 as an example. Today buy-now calls hasItem(20000), and minus writes 19999. Under the new reading the count becomes 10000. checkNum sees that it is above 9999, shows the range message and returns false, so hasItem is not called at all. Minus computes 9999, which clampNum leaves alone, and plus computes 10001, which comes down to 9999. The field is valid again after either press.

The second example is the empty field. Today every button shows 请填写数量 and returns. Afterwards parseNum gives 0, plus writes 1, and minus computes -1 and is raised to 1. Buy-now and add-to-cart still show 请填写数量, because checkNum looks at the text before it looks at the number. A typed 0 gives the same parsed value but gets the range message instead, which is why checkNum takes both the string and the number.

Ordinary use must not shift. For 5, plus still writes 6 and minus still writes 4; 9999 plus one stays 9999, and 1 minus one stays 1. A purchase of 5 passes checkNum silently and calls hasItem(5) as before. The range check comes first in the condition, so whatever hasItem does, including any message of its own, happens only for a count that could be bought, and the user never gets two messages for one bad number. Buy-now keeps its launchSetupIfNeeded step after hasItem.

Tests should pin the edges on both sides: 0, 1, 9999 and 10000 for each purchase button, checking whether hasItem is called and which message appears. For plus and minus, the interesting inputs are the empty field, 20000, 2147483647 and 99999999999, each of which has to end in a number from 1 to 9999. It is also worth asserting that a refused purchase leaves the field text alone, since that is the difference between refusing a count and quietly correcting it.

@@ -1,7 +1,8 @@
 /*
  * Handles the quantity and purchase buttons on the add-goods screen, reading the count from the
  * goodNum field. The plus and minus buttons only rewrite that field, clamped to the range 1..9999.
- * Buy-now and add-to-cart first check hasItem with the count, then build a GoodBean from the spec
+ * Buy-now and add-to-cart refuse a count that is missing or outside that range, whatever was typed.
+ * They then check hasItem with the count and build a GoodBean from the spec
  * type at itemPos. Buy-now opens order submission; add-to-cart merges the bean into the cart and
  * closes the screen.
  */
@@ -20,6 +21,10 @@
 
 class GoodsAddClickListener implements View.OnClickListener
 {
+	// The counts that can be bought, both ends included.
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 9999;
+	
 	final Goods_AddAct activity;
 	
 	GoodsAddClickListener(Goods_AddAct activity)
@@ -27,21 +32,54 @@
 		this.activity = activity;
 	}
 
+	// Reads the typed text as a number from 0 to MAX_NUM + 1: 0 when it holds no usable count,
+	// MAX_NUM + 1 when the count is too large, however large it is.
+	private static int parseNum(String numStr)
+	{
+		int num;
+		try
+		{
+			num = Integer.parseInt(numStr);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only digits and still not an int: the count is too large to fit one.
+			num = numStr.matches("\\d+") ? MAX_NUM + 1 : 0;
+		}
+		return Math.max(0, Math.min(num, MAX_NUM + 1));
+	}
+
+	private static int clampNum(int num)
+	{
+		return Math.max(MIN_NUM, Math.min(num, MAX_NUM));
+	}
+
+	// Returns true for a count that can be bought; otherwise tells the user what is wrong with it
+	// and leaves the field as typed.
+	private boolean checkNum(String numStr, int num)
+	{
+		if (numStr.length() == 0)
+		{
+			DialogUtil.showToast(activity, "请填写数量");
+			return false;
+		}
+		if (num < MIN_NUM || num > MAX_NUM)
+		{
+			DialogUtil.showToast(activity, "数量须在" + MIN_NUM + "到" + MAX_NUM + "之间");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		String numStr = activity.goodNum.getText().toString();
-		// An empty field stops every button here, plus and minus included, before any parsing.
-		if (numStr.length() == 0)
-		{
-			DialogUtil.showToast(activity, "请填写数量");
-			return;
-		}
-		int num = Integer.valueOf(activity.goodNum.getText().toString());
+		int num = parseNum(numStr);
 		int id = v.getId();
 		if (id == R.id.add_and_go_on)
 		{
-			if (activity.hasItem(num))
+			if (checkNum(numStr, num) && activity.hasItem(num))
 			{
 				// Buy-now also needs launchSetupIfNeeded to return true; add-to-cart does not call
 				// it.
@@ -73,28 +111,17 @@
 		}
 		else if (id == R.id.add)
 		{
-			num++;
-			// Upper clamp: 9999 plus one stays at 9999.
-			if (num > 9999)
-			{
-				num = 9999;
-			}
-			activity.goodNum.setText(num + "");
+			// 9999 plus one stays at 9999; an empty field counts as 0 and becomes 1.
+			activity.goodNum.setText(clampNum(num + 1) + "");
 		}
 		else if (id == R.id.dec)
 		{
-			num--;
-			// Lower clamp: 1 minus one gives 0, which is reset to 1, so this button never takes
-			// the count below 1.
-			if (num <= 0)
-			{
-				num = 1;
-			}
-			activity.goodNum.setText(num + "");
+			// 1 minus one stays at 1, and a typed count above the range comes down to 9999.
+			activity.goodNum.setText(clampNum(num - 1) + "");
 		}
 		else if (id == R.id.add_to_cart)
 		{
-			if (activity.hasItem(num))
+			if (checkNum(numStr, num) && activity.hasItem(num))
 			{
 				GoodBean bean=new GoodBean();
 				bean.setId(activity.detail.getId());
